On the add-user screen, a typed user ID can only be looked up by tapping the search button. Someone who has just typed an ID has the keyboard open and expects its action key to run the search, but nothing here ties that key to the lookup. Let the keyboard offer a search key that does what the button does, and have Enter on a hardware keyboard do the same. One key press should start one lookup, and neither key should search while the button is disabled. The ID field should accept a single line only. Tapping the button must work as before.

The typed search has exactly one way in today. The lookup sits inside the bt_search branch of onClick, where presenter.findUser is called with the field text and an anonymous OnLoadDataListener. In initView the field gets a text watcher, and I see nothing there that reacts to an editor action. So after typing an ID the user has to leave the keyboard and reach for the button, although this field has one obvious next step.

Take "42" typed into the field. With the present lines, a tap on the button calls findUser("42", ...), while the keyboard's action key does whatever the field's default is, which is at best a newline or a focus move and never a lookup. With the new lines the keyboard shows a search action, and pressing it makes the same findUser("42", ...) call with the same success and failure handling.

The lookup has to be reachable from two places, so I move it out of onClick into a private searchTypedUser method, body unchanged, and leave the click branch as a single call. Copying the listener into the key handler would give two versions of the "USERINFO" hand-off and of the error views, and they would drift apart. Calling performClick on the button would also work, but it routes a key press through a view event and can play a click sound, which I do not want from a keyboard action.

The next question is when the key may search. The header says the button is enabled only while the field holds non-blank text, so I let the key follow binding.btSearch.isEnabled() instead of writing the blank test a second time. That makes the rule easy to state: the key works exactly when the button does. If the rule for the button changes later, the key follows along.

For three spaces, the button is disabled, so the key press is swallowed and no lookup starts. I still return true in that case, because passing the key on could move focus away from a field the user has not finished with. For " 42 " the button is enabled and the text goes out with its spaces, just as the button sends it today. Whether the spaces ought to be trimmed before the call is a separate question about what the server accepts, and I leave it alone.

Hardware Enter needs more care than the on-screen key. The on-screen search action normally arrives with IME_ACTION_SEARCH and a null event. A physical Enter reaches the same listener with a KeyEvent, and once the press is consumed the release is delivered too; holding the key down also produces repeats. Searching on every callback would run the lookup twice or more and could open AddFamilyFriendsApplyActivity more than once. So I search when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and merely consume the rest. Any other editor action returns false and keeps its default handling.

The field must also be single-line for this to be dependable, since a multi-line text field usually shows a newline key in place of the action. The layout probably restricts it already, but I would rather set it in code next to the IME option than have the feature rest on an attribute elsewhere. A user ID has no use for line breaks, so I expect no loss. I make the call before the text watcher is attached, because switching to single-line can reset the field's text internally, and there is no reason for the watcher to run during setup.

I considered closing the keyboard when the search starts and decided against it. Tapping the button does not close it in this code, and after a failed lookup the user most likely wants to correct the ID straight away. Pressing the key again after a failure simply repeats the lookup, as a second tap would. I also do not block a second search while one is still running; the button has no such block either, and adding one would change how it behaves.

Nothing changes for whoever opens this screen: it is started through readyGo(AddUserActivity.class) with no extras, and it needs none now. The scan route does not pass through the code I move. The header comment describes how a typed ID is searched, so I add a sentence there about the two keys.

A test should pin down a few things with a fake presenter. With "42" in the field, one IME_ACTION_SEARCH gives one findUser call carrying "42". An Enter press, a repeat and a release together also give just one. With blank text there are none, and the listener still reports the key as handled. An unrelated action such as IME_ACTION_NEXT returns false. Finally, a button tap still calls findUser once with the untrimmed text.

@@ -5,7 +5,8 @@
  * appear, and afterTextChanged hides them again on the next edit. The scan path first asks the
  * presenter for camera permission, then launches ScanQRCodeActivity with request code 100. From
  * the scan result only the "Uid" string is forwarded, under "userId". The search button stays
- * enabled only while the field holds non-blank text.
+ * enabled only while the field holds non-blank text. The keyboard's search key and a hardware
+ * Enter run the same typed search, and only while that button is enabled.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,6 +89,25 @@
         setTitleText(getString(R.string.user_id_add));
         // Sets an icon only, with no text, as the right-hand title view.
         setRightView(R.mipmap.ic_scan_right, 0, "");
+        // A multi-line field would show a newline key instead of the search key.
+        binding.etEnterUserId.setSingleLine(true);
+        binding.etEnterUserId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etEnterUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for press, repeats and release; only the first press
+                // searches, the rest is just consumed.
+                boolean isFirstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (isFirstPress && binding.btSearch.isEnabled()) {
+                    searchTypedUser();
+                }
+                return true;
+            }
+        });
         binding.etEnterUserId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +141,31 @@
         } else {
             binding.btSearch.setEnabled(false);
         }
+    }
+
+    private void searchTypedUser() {
+        // Sends the field text exactly as typed, including any surrounding spaces that
+        // setBtnStatus ignored.
+        presenter.findUser(binding.etEnterUserId.getText().toString(), new OnLoadDataListener<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("USERINFO", userInfo);
+                readyGo(AddFamilyFriendsApplyActivity.class, bundle);
+            }
+
+            @Override
+            public void onFailure() {
+                // Both error views stay visible until the next text change hides them.
+                binding.viewError.setVisibility(View.VISIBLE);
+                binding.tvErrorTip.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onCodeError(BaseEntity result) {
+
+            }
+        });
     }
 
     private static final int REQUEST_CODE_SCAN_QR_CODE = 100;
@@ -173,28 +221,7 @@
         if (i == com.nortaro.coolring.R.id.tv_left) {
             onLeftViewClick();
         } else if (i == com.nortaro.coolring.R.id.bt_search) {
-            // Sends the field text exactly as typed, including any surrounding spaces that
-            // setBtnStatus ignored.
-            presenter.findUser(binding.etEnterUserId.getText().toString(), new OnLoadDataListener<UserInfo>() {
-                @Override
-                public void onSuccess(UserInfo userInfo) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("USERINFO", userInfo);
-                    readyGo(AddFamilyFriendsApplyActivity.class, bundle);
-                }
-
-                @Override
-                public void onFailure() {
-                    // Both error views stay visible until the next text change hides them.
-                    binding.viewError.setVisibility(View.VISIBLE);
-                    binding.tvErrorTip.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onCodeError(BaseEntity result) {
-
-                }
-            });
+            searchTypedUser();
         } else if (i == com.nortaro.coolring.R.id.iv_input_close) {
             // Setting empty text fires afterTextChanged, which hides the clear icon and disables
             // the search button.
